The contact screen shows four details: phone, email, WeChat and QQ. Only the phone row does anything when tapped. Tapping the email, WeChat or QQ rows does nothing, so users have to retype an address or id by hand to use it.

Tapping the email row should open a mail composer addressed to the shown address. On a device with no mail app, the address should be copied to the clipboard instead. Tapping the WeChat or QQ row should copy that id and show a short confirmation. Rows with no loaded value should stay inactive, as the phone row already does.

Today the activity fetches a `ContactUsBean` when the views are set up. In `onSuccess`, if `data` is non-null, it keeps only the phone number in the `tel` field and writes the email, QQ and WeChat values straight into their text views. The click handler is bound with `@OnClick({R.id.iv_back, R.id.tv_call})`, so only the back icon and the phone row reach `onViewClicked`. The phone row asks for confirmation through `showTwoDialog` and then hands the number to the dialer. The other three details are display-only, and the activity does not even keep their values. The cause of the gap is that the click wiring and the stored state were only ever built for the phone row.

The feature needs three things. The activity has to remember the other three values. The three rows have to be routed into the existing handler. Each row needs an action that suits its kind of detail. An email address has a real system action, `ACTION_SENDTO` with a `mailto:` URI, which opens a composer with the recipient filled in. WeChat and QQ ids have no action the platform understands, and launching those apps by package would tie the screen to third-party package names. Copying the id to the clipboard is the one thing that always works: the user pastes it into whichever app they use.

I will store `email`, `qq` and `wx` next to `tel` and fill all four from `contactUsBean.data` inside the same null check. The text views are then set from those fields rather than from the getters directly. The getters are probably all plain `String` returns, since `getTel()` already goes into a `String` field and the others go into `setText`. The field Javadoc, which today speaks only of the call row, has to cover all four values. The `onFail` comment, which says only the call row stays inactive, has to say that every row stays inactive after a failure.

For routing, I extend the `@OnClick` id list with `R.id.tv_wx`, `R.id.tv_qq` and `R.id.tv_email` instead of attaching listeners by hand. That matches how the file already wires clicks. The binding class probably comes from ButterKnife's annotation processor, so it picks up the new ids at build time. That binding calls `target.onViewClicked(p0)`, and the signature of that method does not change. Setting listeners manually in `initViewsAndEvents` would also be risky: that method probably runs inside the base class's `onCreate`, before `ButterKnife.bind(this)` has filled the fields.

Inside `onViewClicked` I add three `else if` branches after the phone branch. Each branch tests its own id and whether its stored value is usable. The phone branch keeps its exact condition, `tel != null`, because changing when the dial dialog appears is not part of this task. For the new rows I use a small `hasValue` check: non-null and not blank after trimming. A server that sends an empty string for a missing QQ would otherwise leave a row that copies nothing and still shows a "copied" toast.

Sending email goes through `startActivity` inside a try/catch for `ActivityNotFoundException`. If nothing handles `mailto:`, the address goes to the clipboard instead, so the tap always does something useful. I prefer this to checking `resolveActivity(getPackageManager())` first. On newer Android versions that lookup can return null for apps the package is not allowed to see unless the manifest declares queries. That would silently turn every email tap into a copy. Catching the exception only falls back when the launch actually fails. I do not add `FLAG_ACTIVITY_NEW_TASK` here. The dial intent sets it, but the activity is starting another activity from its own context, so the flag is not needed.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, value)`. A `Toast` then names what was copied. The label doubles as the toast text, so the WeChat row shows "微信号已复制", the QQ row "QQ号已复制" and the email fallback "邮箱已复制". The Chinese labels match the existing title and dialog strings. If the system ever returns a null clipboard service, the method just returns rather than crashing.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes from packages the file already imports from. The header comment at the top of the file describes what each tap does, so it has to name the new email, WeChat and QQ behaviours along with the existing phone and back actions.

Edge cases. If the request fails, all four fields stay null and every row except back does nothing, as the phone row behaves today. If `data` is null, the same holds. Values are trimmed before they go into the `mailto:` URI or onto the clipboard, so stray whitespace from the server does not end up in a pasted id. The text views still show the untrimmed values exactly as before. Tapping a row again simply repeats its action. Nothing here touches the request URL, the bean or the response handling beyond keeping the extra values, so the server protocol stays as it is.

Take a response whose data carries qq " 12345 ", wx "piano_01" and an empty email. Under the present lines, tapping the QQ row does nothing, because `R.id.tv_qq` is not in the click list, and the same goes for the other two rows. Under the new lines, the QQ tap puts "12345" on the clipboard and shows "QQ号已复制". The WeChat tap copies "piano_01" and shows "微信号已复制". The email tap does nothing, because `hasValue("")` is false. The phone row behaves exactly as before in both cases.

A test should pin several things down. Each of the three ids now reaches `onViewClicked`. A blank or null value leaves its row inert. The clipboard holds the trimmed text with the expected label after a WeChat or QQ tap. An email tap fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. With no handler available, the same tap lands the address on the clipboard. A failed or null-data response should be checked to leave all four rows inactive. A back tap should still finish the activity, and a phone tap with a non-null `tel` should still show the two-button dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows contact details that are fetched from a settings endpoint when the screen opens. Tapping
- * the phone row opens the dialer, and the back icon closes the screen.
+ * the phone row opens the dialer, tapping the email row opens a mail composer, tapping the WeChat
+ * or QQ row copies that id to the clipboard, and the back icon closes the screen.
  */
 package com.ixvera.pianoplayer.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +43,13 @@
     @BindView(R.id.tv_email)
     TextView tvEmail;
     /**
-     * Null until a successful response sets it; the call row checks this before doing anything.
+     * Each of these stays null until a successful response sets it; its row checks the value
+     * before doing anything.
      */
     private String tel;
+    private String email;
+    private String qq;
+    private String wx;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,25 +80,28 @@
                 .build().postAsync(new ICallback<ContactUsBean>() {
             @Override
             public void onSuccess(ContactUsBean contactUsBean) {
-                // A response with null data leaves every text view as the layout set it, and tel
-                // stays null.
+                // A response with null data leaves every text view as the layout set it, and all
+                // stored values stay null.
                 if (contactUsBean.data != null) {
                     tel = contactUsBean.data.getTel();
+                    email = contactUsBean.data.getEmail();
+                    qq = contactUsBean.data.getQq();
+                    wx = contactUsBean.data.getWx();
                     tvCall.setText(tel);
-                    tvEmail.setText(contactUsBean.data.getEmail());
-                    tvQq.setText(contactUsBean.data.getQq());
-                    tvWx.setText(contactUsBean.data.getWx());
+                    tvEmail.setText(email);
+                    tvQq.setText(qq);
+                    tvWx.setText(wx);
                 }
             }
 
-            // Failures are ignored, so the call row stays inactive.
+            // Failures are ignored, so the call, email, WeChat and QQ rows all stay inactive.
             @Override
             public void onFail(int code, String msg) {
             }
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_call})
+    @OnClick({R.id.iv_back, R.id.tv_call, R.id.tv_wx, R.id.tv_qq, R.id.tv_email})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
@@ -110,6 +123,43 @@
 
                 }
             });
+        } else if (id == R.id.tv_email && hasValue(email)) {
+            sendEmail(email);
+        } else if (id == R.id.tv_wx && hasValue(wx)) {
+            copyToClipboard("微信号", wx);
+        } else if (id == R.id.tv_qq && hasValue(qq)) {
+            copyToClipboard("QQ号", qq);
         }
     }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address. Without an app that handles mailto
+     * links, the address is copied instead so the user can still reach it.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + address.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("邮箱", address);
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and tells the user which detail was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
